Labels can only be matched against text with exact letter case. A range reading "hinge" or "Half_Opened" is not recognised as HINGE or HALF_OPENED, so callers whose input does not follow the upper-case spelling of the named constants get no match and the match flag is never set.

I'd like an opt-in way to get a variant of any of these types whose matching ignores letter case. It should keep the same kind, label and printed form. The shared named constants themselves must keep matching case-sensitively, so nothing that relies on today's behaviour changes.

Today `process` takes the slice of the char sequence from `i` up to but not including `i2` and hands it to `TextUtils.equals` together with `this.label`. If they are equal, it keeps the low two bits of `state.flags`, sets bit value 4 and returns false. Otherwise it returns true and leaves the state alone. `TextUtils.equals` is an exact, case-sensitive comparison, so the only text that can ever match a constant such as `HINGE` is the exact upper-case string "HINGE".

The job of this class is to recognise its label inside text, and the labels of the named constants are all upper case. Text that spells the same word in another case simply falls through. Nothing in the class lets a caller ask for looser matching, so any such caller would have to normalise the whole input first, and that would also change the slices other matchers see.

I want a per-instance option. Changing the comparison for everyone would alter the result of every existing `process` call, and the task forbids that. A mutable public flag would let one caller flip the behaviour of a shared static constant like `FULL` for the whole program, so I won't use one. Instead I'll add a `public final boolean ignoreCase` field and a method `ignoringCase()` that returns a copy with the same `kind` and `label` and the flag set. If the instance already ignores case, the method returns `this`. The constants stay untouched and case-sensitive, and a caller who wants loose matching holds its own copy.

The copy needs a constructor that takes the kind, the label and the flag. I'll make that constructor private so the public surface stays as it is. The existing `(String, byte)` constructor delegates to it with false. The no-argument constructor and the four-argument constructor each assign false to the new field directly, because a final field must be set on every path. In the four-argument constructor I assign it next to `this.kind = 6;`, before any of the requirement checks that may throw, so the validation itself does not change. The copy does not need to pass those checks again. It only copies a label that an existing instance already holds, so a kind 6 copy inherits an already validated label, and a kind 7 copy inherits the missing label.

The comparison moves into a small private helper, `matchesLabel`. When `ignoreCase` is false, it returns exactly `TextUtils.equals(range, this.label)`, so the default path behaves as it does today, including the case where `label` is null. When the flag is set, a null label never matches. Otherwise the lengths must be equal, and then `String.regionMatches` with its ignore-case argument compares the label with the range's string form over the full label length. I check the lengths first because `regionMatches` compares only a region: without that check, a longer range that begins with the label would count as a match, and that is not what equality means here. `regionMatches` with ignore-case compares each pair of characters by upper case and then by lower case, which is good enough for these ASCII labels and stays in the standard library. I won't use `toUpperCase` on both sides, because that would allocate two strings and depend on the default locale.

`toString` does not read the new field, so a copy prints exactly what the original prints: the bare label for kinds 0 to 3, and the default object form for kinds 6 and 7. `get()` still returns the instance itself. The flag arithmetic in `process` is untouched. Only the test that guards it goes through the helper.

As an example, take the range "hinge" in the text "a hinge" with `i` = 2 and `i2` = 7, and state flags of 11. With `HINGE` today, `TextUtils.equals("hinge", "HINGE")` is false, so `process` returns true and the flags stay 11. With `HINGE` after the change, the result is the same because the constant is still case-sensitive. With `HINGE.ignoringCase()`, the lengths are both 5 and the case-insensitive region comparison succeeds, so the flags become (11 & 3) | 4 = 7 and `process` returns false. A second example: the range "HINGED" with the ignoring copy has length 6 against 5, so there is no match and the flags stay as they were.

I also have to keep the comments true. The class header gets a sentence saying matching is case-sensitive unless a copy is made with `ignoringCase`, which keeps kind and label. The comment above `process` says it returns false once the range equals the label, and it needs to mention that letter case is ignored when the flag is set.

A test should pin down several things. The named constants still refuse a lower-case range and leave the flags unchanged. `ignoringCase()` on a constant matches a mixed-case range and sets the flags to (flags & 3) | 4. A range longer or shorter than the label never matches. The copy's `kind`, `label` and `toString` equal the original's. Calling `ignoringCase()` twice returns the same instance the second time. The no-argument instance and its ignoring copy both return true for any range, since they have no label.

@@ -2,7 +2,8 @@
  * Holds a text label plus a kind byte that decides how toString renders it, and matches that label
  * against ranges of text. The named constants come in pairs that share kinds 0 to 3, and they
  * print their label. The four-argument constructor yields kind 6 and the no-argument one yields
- * kind 7 with no label; both of these fall back to Object.toString.
+ * kind 7 with no label; both of these fall back to Object.toString. Matching is case-sensitive
+ * unless a copy is made with ignoringCase, which keeps the kind and the label.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     public static final FoldingFeatureType HINGE = new FoldingFeatureType("HINGE", (byte) 3);
     public final byte kind;
     public String label;
+    // When set, process compares the text range with the label regardless of letter case.
+    public final boolean ignoreCase;
 
     public FoldingFeatureType(String first, String second, String label, Throwable error) {
         this.kind = 6;
+        this.ignoreCase = false;
         label.getClass();
         this.label = label;
         // The first two strings must be non-empty and the label must be 1 to 224 characters long,
@@ -45,16 +49,38 @@
         return this;
     }
 
+    // Returns a copy with the same kind and label whose process call matches the label
+    // regardless of letter case. The named constants themselves stay case-sensitive.
+    public final FoldingFeatureType ignoringCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        return new FoldingFeatureType(this.label, this.kind, true);
+    }
+
     // Returns false once the text range equals the label, after setting the match flag.
+    // Letter case counts unless ignoreCase is set.
     @Override
     public final boolean process(CharSequence charSequence, int i, int i2, TextMatchState state) {
         // Only the characters from i up to but not including i2 are compared with the label.
-        if (!TextUtils.equals(charSequence.subSequence(i, i2), this.label)) {
+        if (!matchesLabel(charSequence.subSequence(i, i2))) {
             return true;
         }
         // The low two bits are kept and bit value 4 is set, so flags 11 become (11 & 3) | 4 = 7.
         state.flags = (state.flags & 3) | 4;
         return false;
+    }
+
+    // Compares a text range with the label, ignoring letter case when ignoreCase is set.
+    // Without a label a case-insensitive comparison never matches.
+    private boolean matchesLabel(CharSequence range) {
+        if (!this.ignoreCase) {
+            return TextUtils.equals(range, this.label);
+        }
+        if (this.label == null || range.length() != this.label.length()) {
+            return false;
+        }
+        return this.label.regionMatches(true, 0, range.toString(), 0, this.label.length());
     }
 
     @Override
@@ -81,11 +107,17 @@
     }
 
     public FoldingFeatureType(String label, byte b) {
+        this(label, b, false);
+    }
+
+    private FoldingFeatureType(String label, byte b, boolean ignoreCase) {
         this.kind = b;
         this.label = label;
+        this.ignoreCase = ignoreCase;
     }
 
     public FoldingFeatureType() {
         this.kind = 7;
+        this.ignoreCase = false;
     }
 }
